The car details tests are hard to read and to extend. The pinch and drag gestures in the full-screen image test are spelled out as long runs of raw touch dispatches, with the pointer-index bit arithmetic and matrix-array lookups repeated inline. Fetching the next started intent is written out in five places, and the zoom indicator re-implements the text lookup. When one of the thirteen field checks fails, the message does not say which field it was. I want the same checks, with gestures and lookups written once, and failures that name the field that differs.

The file holds two tests and a few shared helpers. The first test opens the newest car's details screen. It checks thirteen text fields one by one with `assertEquals(expected, text(details, R.id.x))`, walks the pager arrows, and then checks the dial and WhatsApp intents. The second test opens the first pager page full screen, pinches the image to zoom it, drags it, and reads the image matrix to confirm the scale grew and the translation moved 30 px.

The awkwardness is mostly in the second test. A pinch takes seven dispatch lines. It presses one finger, adds a second with `ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT`, runs a move loop from 110 to 150 in steps of 10, lifts the second finger with the same bit arithmetic on `ACTION_POINTER_UP`, and then lifts the first. The drag adds three more lines of raw dispatches. The gesture's parameters, a half-span starting at 100 and ending at 150 and a drag of 30 px, are scattered as literals across those lines. A reader has to reconstruct them to match the comment "from 200 to 300 px". Reading the matrix is also clumsy. Every read allocates a nine-element array through `values(image)` and then indexes it, and that happens five times.

The duplication is smaller in the other places but just as real. `shadowOf(x).getNextStartedActivity()` appears in `openDetails`, twice in the details test, once in `whatsAppChat` and once in the image test. The zoom indicator check casts to `TextView` and calls `getText().toString()` inline, although `text` does exactly that. It only can't be used there because its parameter type is `CarsDetailsActivity`, not the `ZoomActiviy` being inspected.

The field checks have a diagnostic weakness. If the price view shows "220000", the failure reads only "expected:<220,000 ريال سعودي > but was:<220000>". Nothing in the message says it was the price. The line number helps, but with thirteen near-identical lines of Arabic text, the resource name in the message is what a reader needs.

My plan for the shared helpers is as follows. `text` takes an `Activity`, which both screens are, so the indicator check can go through it. A new `assertShows(activity, id, expected)` calls `assertEquals` with `getResourceEntryName(id)` as the message. The thirteen field checks and the indicator check then become one call each. This keeps every expected string and every compared value exactly as today and only adds a message, so nothing is loosened. A small `nextStarted(activity)` wraps the shadow call. It still consumes the queue the same way, so `assertNull(nextStarted(details))` after the WhatsApp-less tap means what the old line meant.

For the gestures I add two instance methods, `pinch(view, x, y, from, to)` and `drag(view, x, y, dx)`. They have to be instance methods because `touch` advances the `time` field on each event. The matrix reads become `matrix(image, Matrix.MSCALE_X)`, which returns the one float wanted. The pointer-index arithmetic goes into `secondFinger(action)`. Then the index shift is written once, next to a comment saying it targets pointer index 1.

I did consider making the field checks fully table-driven, with parallel arrays of ids and strings walked in a loop. That is shorter, but pairing an id with its text across two arrays is easy to misalign and harder to read than one call per field. One call per line keeps each field's expected text beside its id. I also considered folding pinch and drag into a single gesture builder that takes arbitrary pointer paths. That is more general than these tests need, and it would hide the concrete shape the comments describe.

I need to make sure the pinch replays exactly the same event sequence. With `pinch(image, x, y, 100, 150)` the first event is `ACTION_DOWN` at (x − 100, y). The second is the pointer-down for index 1 with fingers at x ± 100. Then the loop runs `d` from `from + 10`, which is 110, while `d <= to`, which is 150, in steps of 10. That gives moves at 110, 120, 130, 140 and 150, five moves as before. Then come the pointer-up with fingers at x ± 150 and `ACTION_UP` at x − 150. That is the same four-plus-loop sequence the inline code produces, with the same per-event time step of 20 ms, since `touch` is unchanged. The comment "from 200 to 300 px" still holds, because the full span goes from 2 × 100 to 2 × 150.

The drag takes `dx` rather than a fixed leftward distance, so the call reads `drag(image, x, y, -30)`. The move and up events land at `x + dx`, which for −30 is x − 30. That matches the old literal subtraction exactly in floating point, because adding a negated float is the same operation as subtracting it. The assertions after it still compare the translation with `left - 30` within 0.01 and the scale with `zoomed` within 0.001. Both tolerances and both expected values stay as they are.

Take the price field as an example input. Today, if the view shows "220,000 ريال سعودي ", the assertion passes silently, and the same happens with `assertShows`. If it shows something else, the old failure names only the two strings. The new one starts with "car_price", taken from the resource entry name, then gives the same expected/actual pair. For the zoom indicator, a correct "1/2" passes in both versions. A wrong "2/2" now fails with "full_image_indicator" in front of the comparison.

One edge case concerns `getResourceEntryName`. It throws if the id is not a resource id. Every id passed here is an `R.id` constant that the tests already look up with `findViewById`, so this can't happen in these tests. Robolectric resolves app resources, so the entry name is available at test time. Another concern is callers. `card`, `openDetails` and `whatsAppChat` are public and used elsewhere; for instance, the favourites test calls `CarsDetailsTest.card(2)` and reads the text parameter from `CarsDetailsTest.whatsAppChat(details)`. Their signatures and return values stay the same. `openDetails` still clicks the card and builds the activity from the intent the click queued. `whatsAppChat` still asserts the `com.whatsapp` package before returning the chat intent.

The private `values` helper goes away because every one of its uses moves to `matrix`. The generalized `text` stays private and static. No new imports are needed, since `Activity`, `View`, `ImageView`, `Matrix` and `MotionEvent` are already imported. `TextView` is still used inside `text`.

The tests should still pin down exactly what they do now. That means all thirteen field strings, both arrow visibility states and the pager position after each click, and the dial and WhatsApp intents. It also means a scale growth of more than 1.2 times after the pinch, a drag that shifts the translation by exactly 30 px to the left, and a scale that does not change during the drag. The helpers now spell the gesture shapes out once, so a later test that needs a pinch in or a longer drag can call them with different arguments and not copy the dispatch runs again.

@@ -42,31 +42,41 @@
     /** Taps the card and opens the details screen with the intent that the tap started. */
     public static CarsDetailsActivity openDetails(View card) {
         card.performClick();
-        Intent started = shadowOf((Activity) card.getContext()).getNextStartedActivity();
+        Intent started = nextStarted((Activity) card.getContext());
         return Robolectric.buildActivity(CarsDetailsActivity.class, started).setup().get();
     }
 
-    private static String text(CarsDetailsActivity activity, int id) {
+    /** Takes the next intent the activity started, or null when it started none since. */
+    private static Intent nextStarted(Activity activity) {
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Asserts the text view with the id shows the text, naming the view when it does not. */
+    private static void assertShows(Activity activity, int id, String expected) {
+        assertEquals(activity.getResources().getResourceEntryName(id), expected, text(activity, id));
     }
 
     @Test
     public void detailsShowTheCarAndContactTheSeller() throws Exception {
         // Car 3 (newest): Patrol, new, 220,000 SAR, no kilometers, 8 pistons, a cover and one image.
         CarsDetailsActivity details = openDetails(card(2));
-        assertEquals("باترول 2019 وكالة", text(details, R.id.car_name));
-        assertEquals("220,000 ريال سعودي ", text(details, R.id.car_price));
-        assertEquals("تعز", text(details, R.id.car_location));
-        assertEquals("جديد", text(details, R.id.car_status));
-        assertEquals("نيسان", text(details, R.id.car_brand));
-        assertEquals("باترول", text(details, R.id.car_model));
-        assertEquals("اوتوماتيك", text(details, R.id.car_transimation));
-        assertEquals("2019", text(details, R.id.car_year));
-        assertEquals("بترول", text(details, R.id.car_oil));
-        assertEquals("أسود", text(details, R.id.car_color));
-        assertEquals("غير محدد", text(details, R.id.car_kilometer));
-        assertEquals("8 بستون", text(details, R.id.car_piston));
-        assertEquals("جديد لم يستخدم", text(details, R.id.car_struct));
+        assertShows(details, R.id.car_name, "باترول 2019 وكالة");
+        assertShows(details, R.id.car_price, "220,000 ريال سعودي ");
+        assertShows(details, R.id.car_location, "تعز");
+        assertShows(details, R.id.car_status, "جديد");
+        assertShows(details, R.id.car_brand, "نيسان");
+        assertShows(details, R.id.car_model, "باترول");
+        assertShows(details, R.id.car_transimation, "اوتوماتيك");
+        assertShows(details, R.id.car_year, "2019");
+        assertShows(details, R.id.car_oil, "بترول");
+        assertShows(details, R.id.car_color, "أسود");
+        assertShows(details, R.id.car_kilometer, "غير محدد");
+        assertShows(details, R.id.car_piston, "8 بستون");
+        assertShows(details, R.id.car_struct, "جديد لم يستخدم");
 
         // The pager holds the cover and the image; the arrows show only where a page lies beyond.
         ViewPager pager = details.findViewById(R.id.pager);
@@ -82,14 +92,14 @@
         assertEquals(0, pager.getCurrentItem());
 
         details.findViewById(R.id.ads_phone).performClick();
-        Intent dial = shadowOf(details).getNextStartedActivity();
+        Intent dial = nextStarted(details);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:777123456", dial.getData().toString());
 
         // Without WhatsApp installed the user is told to install it.
         details.findViewById(R.id.ads_whats_app).performClick();
         assertEquals("قم بتحميل تطبيق الواتس اب اولاً", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(details).getNextStartedActivity());
+        assertNull(nextStarted(details));
 
         // With it, its chat with the seller opens, greeting him and naming the car.
         Intent chat = whatsAppChat(details);
@@ -106,7 +116,7 @@
         filter.addDataScheme("https");
         shadowOf(details.getPackageManager()).addIntentFilterForActivity(whatsApp, filter);
         details.findViewById(R.id.ads_whats_app).performClick();
-        Intent chat = shadowOf(details).getNextStartedActivity();
+        Intent chat = nextStarted(details);
         assertEquals("com.whatsapp", chat.getPackage());
         return chat;
     }
@@ -117,42 +127,61 @@
         ViewPager pager = details.findViewById(R.id.pager);
         // Pages are added at index 0, so the first page is the last child.
         pager.getChildAt(pager.getChildCount() - 1).performClick();
-        Intent started = shadowOf(details).getNextStartedActivity();
+        Intent started = nextStarted(details);
         assertEquals(0, started.getIntExtra("position", -1));
         ZoomActiviy zoom = Robolectric.buildActivity(ZoomActiviy.class, started).setup().get();
-        assertEquals("1/2", ((TextView) zoom.findViewById(R.id.full_image_indicator)).getText().toString());
+        assertShows(zoom, R.id.full_image_indicator, "1/2");
 
         View page = ((ViewPager) zoom.findViewById(R.id.pager)).getChildAt(0);
         ImageView image = page.findViewById(R.id.image);
         await(() -> page.findViewById(R.id.progressBar2).getVisibility() == View.GONE);
         float x = image.getWidth() / 2f, y = image.getHeight() / 2f;
-        float before = values(image)[Matrix.MSCALE_X];
+        float before = matrix(image, Matrix.MSCALE_X);
 
         // Two fingers spread apart from 200 to 300 px: the image grows (the detector starts once
         // the span has passed its slop).
-        image.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, x - 100, y));
-        image.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, x - 100, y, x + 100, y));
-        for (int d = 110; d <= 150; d += 10) {
-            image.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, x - d, y, x + d, y));
-        }
-        image.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, x - 150, y, x + 150, y));
-        image.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, x - 150, y));
-        float zoomed = values(image)[Matrix.MSCALE_X];
+        pinch(image, x, y, 100, 150);
+        float zoomed = matrix(image, Matrix.MSCALE_X);
         assertTrue(zoomed > before * 1.2f);
 
         // One finger drags the zoomed image 30 px to the left.
-        float left = values(image)[Matrix.MTRANS_X];
-        image.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, x, y));
-        image.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, x - 30, y));
-        image.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, x - 30, y));
-        assertEquals(left - 30, values(image)[Matrix.MTRANS_X], 0.01f);
-        assertEquals(zoomed, values(image)[Matrix.MSCALE_X], 0.001f);
-    }
-
-    private static float[] values(ImageView image) {
+        float left = matrix(image, Matrix.MTRANS_X);
+        drag(image, x, y, -30);
+        assertEquals(left - 30, matrix(image, Matrix.MTRANS_X), 0.01f);
+        assertEquals(zoomed, matrix(image, Matrix.MSCALE_X), 0.001f);
+    }
+
+    /** One value of the image's matrix, such as Matrix.MSCALE_X. */
+    private static float matrix(ImageView image, int index) {
         float[] values = new float[9];
         image.getImageMatrix().getValues(values);
-        return values;
+        return values[index];
+    }
+
+    /** The pointer action for the second finger (pointer index 1). */
+    private static int secondFinger(int action) {
+        return action | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+    }
+
+    /**
+     * Two fingers level with (x, y) spread from from to to px each side of x in steps of 10 px,
+     * then lift, the second one first.
+     */
+    private void pinch(View view, float x, float y, int from, int to) {
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, x - from, y));
+        view.dispatchTouchEvent(touch(secondFinger(MotionEvent.ACTION_POINTER_DOWN), x - from, y, x + from, y));
+        for (int d = from + 10; d <= to; d += 10) {
+            view.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, x - d, y, x + d, y));
+        }
+        view.dispatchTouchEvent(touch(secondFinger(MotionEvent.ACTION_POINTER_UP), x - to, y, x + to, y));
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, x - to, y));
+    }
+
+    /** One finger presses at (x, y), moves dx px sideways and lifts. */
+    private void drag(View view, float x, float y, float dx) {
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, x, y));
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, x + dx, y));
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, x + dx, y));
     }
 
     private long time = 1000;
